The first row of the contact options screen only lets people call the hotline. Someone on a tablet, or who wants to ring from another phone or save the number, has no way to take it out of the app. Pressing and holding that row should offer to copy the hotline number, showing the number so it is clear what gets copied, with the choice worded in the platform's own language. A normal tap must still ask to call exactly as now; a long hold should no longer count as a tap. The other rows stay as they are.

The hotline row currently has one behaviour. In onCreateView, row1 gets callListener as its click listener and nothing else, so the only thing a user can do with hotlineNumber is start a call. The field's own comment says the same: the number is read by CallConfirmListener to build a tel: URI. On a device that cannot place calls, or for someone who wants to dial from a desk phone, that is a dead end, because nothing here hands the number over as text.

Press and hold is the natural gesture for this, and it is free on the row. A view that has a click listener but is not long-clickable still performs its click when the finger lifts after a long hold, so today a hold most likely just brings up the call question. Once the row is registered for a context menu, the hold is consumed by the menu and the click does not follow. That is a small visible difference, and it is the intended one. A short tap still reaches callListener, since I leave that registration alone.

I prefer a context menu over a bare long-click listener that copies silently. A silent copy needs some confirmation, and that needs new wording in the app's resources for every language it supports. With a menu, the header shows hotlineNumber itself and the single entry uses android.R.string.copy, which the platform already translates. The user sees what will be copied and chooses it deliberately, so no extra message is needed. A separate listener class in the style of the existing ones would also work, but the fragment already has the callbacks for building a context menu and receiving the choice, and the number lives here.

The menu callback checks that the view is row1 before adding anything, so if another row is registered later it does not inherit the hotline entry. The selection side needs more care. The activity offers a chosen context item to its fragments in turn, so an item that belongs to some other fragment can arrive here. Checking only android.R.id.copy is too weak, because another screen could reasonably use that same id. I use the row's own id, R.id.other_contact_us_table1_r1, as the menu group and require both the group and the item id to match. Anything else goes to super, which keeps whatever the base class does with it.

Take a concrete case. With hotlineNumber at "12345678", holding the first row today offers no menu and the clipboard is untouched. Afterwards the same hold opens a menu headed 12345678 with one copy entry, and choosing it puts the plain text 12345678 on the clipboard. Dismissing the menu leaves the clipboard as it was, because the write happens only in onContextItemSelected. A quick tap goes to callListener in both cases.

For the clipboard I take the context from row1, which is certainly set by then, since the menu can only have been opened from that view. The clip's label is the number as well; it is only a description for the system, and this avoids a hard-coded English string. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum SDK still has to be checked against that before this ships.

Two comments need to keep up. The one on hotlineNumber names a single reader, which stops being the full story once the menu also shows and copies the value. The description at the top of the file lists what each row does, so the hold belongs there too. Its sentence about listener objects speaks of taps and remains true, because the menu is handled by the fragment directly. PageNavigator creates the screen through newInstance with a page ID, and nothing about that call is affected.

A test should pin down four things: a long press on the first row produces a menu whose only added entry is the copy one, choosing it leaves exactly hotlineNumber on the clipboard, an item with android.R.id.copy but a different group is not consumed by the copy branch and does not change the clipboard, and a plain click still triggers the call question without opening the menu.

@@ -2,12 +2,19 @@
  * Shows the contact options screen: tapping the first row asks to call the hotline, the fourth row
  * opens live chat, and the second table opens the feedback form in ContactUsDetailsActivity. Each
  * tap is handled by a listener object that keeps a reference to this fragment and reads its fields
- * or resources.
+ * or resources. Pressing and holding the first row opens a context menu, handled by the fragment
+ * itself, that copies the hotline number to the clipboard.
  */
 package com.ChinaMobile.Other.ContactUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +30,8 @@
     RelativeLayout table1Row4;
     RelativeLayout table2;
     /**
-     * Read by CallConfirmListener to build the tel: URI for the call.
+     * Read by CallConfirmListener to build the tel: URI for the call, and shown and copied by the
+     * context menu of the first row.
      */
     String hotlineNumber = "12345678";
     private View.OnClickListener callListener = new CallClickListener(this);
@@ -57,6 +65,8 @@
         // table1
         row1 = (LinearLayout) rootView.findViewById(R.id.other_contact_us_table1_r1);
         row1.setOnClickListener(callListener);
+        // press and hold offers to copy the hotline number instead of calling it
+        registerForContextMenu(row1);
         // row2 and row3 are looked up but get no click listener here.
         row2 = (LinearLayout) rootView.findViewById(R.id.other_contact_us_table1_r2);
         row3 = (LinearLayout) rootView.findViewById(R.id.other_contact_us_table1_r3);
@@ -69,5 +79,31 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the menu of the hotline row: the number as its header and one entry that carries the
+     * platform's own copy label.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == row1) {
+            menu.setHeaderTitle(hotlineNumber);
+            menu.add(R.id.other_contact_us_table1_r1, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' menus can arrive here too, so the group has to match as well.
+        if (item.getGroupId() != R.id.other_contact_us_table1_r1 || item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) row1.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotlineNumber, hotlineNumber));
+        return true;
+    }
     
 }
